The date and time dialog sets up its cancel and OK buttons with two copies of the same three steps, which differ only in the view id, the label and the mode number. Someone changing how a button is prepared has to edit both copies, and can easily miss one. Please have that setup written once, with both buttons looking and behaving exactly as they do today.

The constructor prepares two buttons in the same way. For each one it calls findViewById on dateView, sets a string resource as the text and attaches a DateButtonListener built from the dialog and a number. The cancel block uses R.id.left_button, android.R.string.cancel and 0, while the OK block uses R.id.right_button, android.R.string.ok and 1. Only those three values carry information, and the remaining statements are repeated word for word. The repetition also leaves two locals, cancel and set, in the constructor's scope, although neither is needed once its own block is done.

I want a private member function, setUpButton, that takes the inflated view, the button id, the text id and the mode, and performs the three steps. The constructor then has one line per button, and the differing values sit directly under each other. I prefer a member function to a loop over a list of ids, because two entries do not justify a collection and a loop would make the pairing of id, label and mode harder to read. Configuring the button inside an apply block is also tempting, but there an unqualified this would mean the button, whereas DateButtonListener has to receive the dialog. A plain local variable in the helper keeps this pointing at the dialog.

The results can be compared directly. For the left button, the present statements give the view R.id.left_button the text android.R.string.cancel and a DateButtonListener(this, 0). The call with R.id.left_button, android.R.string.cancel and 0 gives the same view the same text and an equivalent listener. For the right button, both forms set android.R.string.ok and attach a DateButtonListener(this, 1). The order also holds: the left button is handled first, then the right one, and both come after picker is assigned and before the dialog registers itself with picker.setOnDateTimeChangedListener.

Calling a member function from a constructor needs some care, because a function could read a property that has no value yet. The helper reads no property of the dialog. It works only on its parameters and passes this to the listener, which the constructor already does at the same point. If the layout lacked one of the ids, the failure would still come at the setText call on the missing button, so that case does not change either. The mode parameter is an Int, which is probably what DateButtonListener declares, given the literals 0 and 1, but its constructor should be checked. The helper's first parameter also calls for an import of android.view.View.

Nothing changes for other code. TodoDetailActivity constructs the dialog and DateTimePicker calls updateDateText on it, and neither the constructor's signature nor that function is affected. The helper is private, so it adds nothing that callers could come to depend on. A test should build the dialog and check that the left button shows the platform's cancel text and the right button its OK text. It should also click each one and confirm that the left button still acts with mode 0 and the right one with mode 1, because swapped arguments are the one mistake this refactoring could introduce.

@@ -12,6 +12,7 @@
 import android.icu.text.DateFormat
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.motorola.journal.R
@@ -51,13 +52,8 @@
 
         picker = dateView.findViewById<DateTimePicker>(R.id.wheel_date)
 
-        val cancel = dateView.findViewById<Button>(R.id.left_button)
-        cancel.setText(android.R.string.cancel)
-        cancel.setOnClickListener(DateButtonListener(this, 0))
-
-        val set = dateView.findViewById<Button>(R.id.right_button)
-        set.setText(android.R.string.ok)
-        set.setOnClickListener(DateButtonListener(this, 1))
+        setUpButton(dateView, R.id.left_button, android.R.string.cancel, 0)
+        setUpButton(dateView, R.id.right_button, android.R.string.ok, 1)
 
         picker.setOnDateTimeChangedListener(this)
         // The picker starts from the calendar, which holds the same millis as the constructor
@@ -66,6 +62,18 @@
 
         // A tap outside the dialog dismisses it as a cancel.
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Labels the button [buttonId] inside [dateView] with the string [textId] and has its clicks
+     * handled by a DateButtonListener with the given [mode].
+     *
+     * The constructor calls this, so it must not read properties that are assigned later there.
+     */
+    private fun setUpButton(dateView: View, buttonId: Int, textId: Int, mode: Int) {
+        val button = dateView.findViewById<Button>(buttonId)
+        button.setText(textId)
+        button.setOnClickListener(DateButtonListener(this, mode))
     }
 
     /** DateTimePicker's name for the header update. */
